getArticleDetailsXml does everything in one long stretch. It looks up the category, renames keys, formats prices and units, collects labels and settings, and assembles the document. The rename rule is written out twice, and the number formatting repeats each key in every line, so a correction to one copy can easily miss the other. Please restructure the report generation so that each part of the document can be read and changed separately and each rule is stated once. The generated XML, the order of its entries, the signature and the exceptions callers get must all stay as they are.

The method behind this report works, but it is hard to change safely. It fetches a map of article values, asks the store layer for a category name, renames two keys, formats four values, fills a second map with labels and options, and finally puts two entries into a Document. All of that shares one scope, so storeName, value, articleDetailsMap, settingsMap and the entries are all live together, although most of them matter to only a few lines.

The clearest symptom is the rename. The block for "Varenummer" reads the value, checks that it is not blank, removes the old key and puts "VareNummer". The block for "Varenummer2" does exactly the same and reuses the mutable value variable, with a comment saying that the same rule applies. A comment is a weak way to keep two copies equal. The number formatting has a milder form of this: each of "Pris", "KostPris" and "BestillingsEnhet" appears twice in its own line, so a careless copy could read one key and write another.

My aim is a structure that follows the document. The public method fetches the data, builds the article entry, builds the settings entry, puts them together and returns the XML. Below it, createArticleDetailsEntry owns everything done to the article values, createArticleLabels owns the localized texts, and createArticleSettingsEntry adds the options and images. Two small helpers, renameArticleField and formatArticleNumberField, hold the repeated rules.

I consider driving the formatting from an array of number keys and looping over it. It looks tidy, but it would change the order of writes. Today the order is "Pris", "KostPris", "Enhet", "BestillingsEnhet", with the unit in the middle going through MaterialUTL instead of NumberUTL. If a key is absent from the fetched map and that map keeps insertion order, which is probably the case but still has to be checked, a loop over the three numbers would move "Enhet" behind "BestillingsEnhet". Separate calls in today's order avoid the question altogether.

I also decide against moving this into the shared parent class. The keys, the rename and the label set belong to article details, and nothing here tells me that another report wants the same rule. Private methods leave the outside surface as it is, and if a second report does need them later, they are easy to lift out.

The order of the larger steps matters too. The category lookup runs before the renames today, and the article entry is finished before the settings map is started. If both a lookup and a later cast were to fail, the caller would see the lookup failure first. So the lookup stays at the top of createArticleDetailsEntry, and the public method asks for the article entry before the settings entry. In the Document, however, settings is still added first and the article second, and the comment saying so stays with those two calls.

Take an example where the fetched map holds "Varenummer" as "1001", "Varenummer2" as an empty string and "Pris" as "12.5", with no "Enhet". Under the present lines the first block removes "Varenummer" and stores "1001" under "VareNummer". The second block finds a blank value and does nothing, so "Varenummer2" remains with its empty string. "Pris" is replaced by whatever NumberUTL.formatAsDouble returns for "12.5", and "Enhet" is written with the result of MaterialUTL.formatUnit for null.

Under the new lines the same map goes through renameArticleField twice. The first call gets "Varenummer" and "VareNummer", sees "1001", removes the old key and puts the new one. The second sees the empty string and leaves the map alone. formatArticleNumberField then reads "Pris", passes "12.5" to the same utility and writes the result under the same key, and the "Enhet" line is untouched. The resulting map has the same keys and values, written in the same sequence.

The blank article number is the second case worth following. Today storeName stays null, and no category is set from the lookup, so a "Category" value already in the map survives. That code keeps its place and its condition, now inside createArticleDetailsEntry, which takes the article number as a parameter for this one reason. I prefer passing it explicitly to reading it back from the map, because the map value need not equal the argument.

The rename helper keeps the cast to String, so a value of another type still ends in a ClassCastException. I could convert with String.valueOf, but that would turn a loud failure into a quietly different report, and nobody is asking for that here. The existing warning about it moves into the helper's Javadoc, where it now covers both item numbers instead of standing above only the first block.

The checked exception needs a little care. The public method calls all these collaborators under a throws HandymanException clause, so the present code does not reveal which of them actually need it. I let the entry builders, the label method and the number helper declare the same exception. That keeps compilation independent of what the utilities declare, and the caller sees the same type as before. Whether some clauses can be narrowed later still has to be checked against those utilities.

For callers nothing moves. ArticleDetailsReportFragment returns the result of getArticleDetailsXml called with the item number, table, supplier and type ID, and the signature and return value stay as they are. The helpers work on the fetched map in place, just as the present code does, so no copy appears that could alter its ordering. I say so in the Javadoc, since a method that changes its argument ought to admit it.

Some comments have to follow the code. The remark on ShowPrice refers to the label entries above, which will sit in another method, so it should simply speak of the labels. The Javadoc on getBasePVL mentions the lookup above, which becomes vague with several methods in between, so it should name getArticleDetailsXml. The class description can also state the layout of the document, since that layout is now what the code is organised around.

A test should pin down the output before and after with a fixed map: both item numbers filled, then only the first filled, then a map without the four formatted keys. It should compare the complete XML rather than single values, because entry order is the easiest thing to disturb in this kind of restructuring. A case with a blank article number and a "Category" already present would guard the lookup rule. The collaborators are created or called directly here, so such a test probably needs a prepared database or an instrumented environment.

@@ -19,7 +19,9 @@
 
 /**
  * Business logic facility providing functionality needed to generate article
- * details report in a form of XML document.
+ * details report in a form of XML document. The document holds a Settings entry
+ * with labels and options, followed by an ArticleDetails entry with the values
+ * of the article.
  */
 public class ArticleDetailsBLL extends AReportBLL {
 
@@ -49,64 +51,8 @@
 		// Fetch data for the article.
 		Map<String, Object> articleDetailsMap = this.articleDetailsModel.getArticleDetailsValuesMap(articleNr, table, supplierId);
 
-		// Stays null when the article number is blank, so no Category entry is added from the
-		// store lookup.
-		String storeName = null;
-
-		if (!StringUTL.isBlank(articleNr)) {
-			storeName = StorePVL.getCategoryNameForItem(articleNr);
-		}
-
-		// The key is renamed only when its value is non-blank; a blank or missing value stays
-		// under the original key. A non-String value here would throw ClassCastException.
-		String value = (String) articleDetailsMap.get("Varenummer");
-
-		if (!StringUTL.isBlank(value)) {
-			articleDetailsMap.remove("Varenummer");
-			articleDetailsMap.put("VareNummer", value);
-		}
-
-		// Same rename rule as above, applied to the second item number.
-		value = (String) articleDetailsMap.get("Varenummer2");
-
-		if (!StringUTL.isBlank(value)) {
-			articleDetailsMap.remove("Varenummer2");
-			articleDetailsMap.put("VareNummer2", value);
-		}
-
-		// Category is only set when the lookup gave a non-blank name; otherwise the map keeps
-		// whatever it already held.
-		if (!StringUTL.isBlank(storeName)) {
-			articleDetailsMap.put("Category", storeName);
-		}
-
-		// These four keys are always written back, even when absent from the fetched map, so each
-		// one is present in the XML.
-		articleDetailsMap.put("Pris", NumberUTL.formatAsDouble((String) articleDetailsMap.get("Pris")));
-		articleDetailsMap.put("KostPris", NumberUTL.formatAsDouble((String) articleDetailsMap.get("KostPris")));
-		articleDetailsMap.put("Enhet", MaterialUTL.formatUnit((String) articleDetailsMap.get("Enhet")));
-		articleDetailsMap.put("BestillingsEnhet", NumberUTL.formatAsDouble((String) articleDetailsMap.get("BestillingsEnhet")));
-
-		XmlEntry articleEntry = new XmlEntry("ArticleDetails", articleDetailsMap);
-
-		// Fill settings.
-		Map<String, Object> settingsMap = new LinkedHashMap<String, Object>();
-		settingsMap.put("ArticleHeader", this.getString(R.string.label_article_details_header));
-		settingsMap.put("ArticleNumber", this.getString(R.string.article_details_item_number));
-		settingsMap.put("ArticleNumber2", this.getString(R.string.article_details_item_number_2));
-		settingsMap.put("Category", this.getString(R.string.article_details_category));
-		settingsMap.put("ArticleDescription", this.getString(R.string.article_details_description));
-		settingsMap.put("ArticleUnit", this.getString(R.string.article_details_unit));
-		settingsMap.put("ArticlePrice", this.getString(R.string.label_product_field_price));
-		settingsMap.put("OrderUnit", this.getString(R.string.label_product_field_order_unit));
-		// Passed on as returned, unlike the label entries above, which are localized strings.
-		settingsMap.put("ShowPrice", this._settingsCacheBLL.showPrices());
-		settingsMap.put("Style", this.getStylesheet(typeId));
-
-		XmlEntry settingsEntry = new XmlEntry("Settings", settingsMap);
-		// Images are attached to the settings entry, so this must run after the entry is created
-		// and before it is added to the document.
-		this.addAvailableImages(settingsEntry, typeId);
+		XmlEntry articleEntry = this.createArticleDetailsEntry(articleDetailsMap, articleNr);
+		XmlEntry settingsEntry = this.createArticleSettingsEntry(typeId);
 
 		// Prepare document XML, adds settings and item.
 		XmlEntry document = new XmlEntry("Document", new ArrayList<XmlEntry>());
@@ -118,7 +64,74 @@
 	}
 
 	/**
-	 * Returns the same instance used for the lookup above.
+	 * Builds the ArticleDetails entry from the fetched values. The given map is
+	 * changed in place; the item number is used to look up the category.
+	 */
+	private XmlEntry createArticleDetailsEntry(Map<String, Object> articleDetailsMap, String articleNr) throws HandymanException {
+		// Stays null when the article number is blank, so no Category entry is added from the
+		// store lookup.
+		String storeName = null;
+
+		if (!StringUTL.isBlank(articleNr)) {
+			storeName = StorePVL.getCategoryNameForItem(articleNr);
+		}
+
+		this.renameArticleField(articleDetailsMap, "Varenummer", "VareNummer");
+		this.renameArticleField(articleDetailsMap, "Varenummer2", "VareNummer2");
+
+		// Category is only set when the lookup gave a non-blank name; otherwise the map keeps
+		// whatever it already held.
+		if (!StringUTL.isBlank(storeName)) {
+			articleDetailsMap.put("Category", storeName);
+		}
+
+		// These four keys are always written back, even when absent from the fetched map, so each
+		// one is present in the XML.
+		this.formatArticleNumberField(articleDetailsMap, "Pris");
+		this.formatArticleNumberField(articleDetailsMap, "KostPris");
+		articleDetailsMap.put("Enhet", MaterialUTL.formatUnit((String) articleDetailsMap.get("Enhet")));
+		this.formatArticleNumberField(articleDetailsMap, "BestillingsEnhet");
+
+		return new XmlEntry("ArticleDetails", articleDetailsMap);
+	}
+
+	/**
+	 * Collects the localized labels that open the Settings entry.
+	 */
+	private Map<String, Object> createArticleLabels() throws HandymanException {
+		Map<String, Object> settingsMap = new LinkedHashMap<String, Object>();
+		settingsMap.put("ArticleHeader", this.getString(R.string.label_article_details_header));
+		settingsMap.put("ArticleNumber", this.getString(R.string.article_details_item_number));
+		settingsMap.put("ArticleNumber2", this.getString(R.string.article_details_item_number_2));
+		settingsMap.put("Category", this.getString(R.string.article_details_category));
+		settingsMap.put("ArticleDescription", this.getString(R.string.article_details_description));
+		settingsMap.put("ArticleUnit", this.getString(R.string.article_details_unit));
+		settingsMap.put("ArticlePrice", this.getString(R.string.label_product_field_price));
+		settingsMap.put("OrderUnit", this.getString(R.string.label_product_field_order_unit));
+
+		return settingsMap;
+	}
+
+	/**
+	 * Builds the Settings entry: labels first, then the options and the images
+	 * for the given type ID.
+	 */
+	private XmlEntry createArticleSettingsEntry(long typeId) throws HandymanException {
+		Map<String, Object> settingsMap = this.createArticleLabels();
+		// Passed on as returned, unlike the labels, which are localized strings.
+		settingsMap.put("ShowPrice", this._settingsCacheBLL.showPrices());
+		settingsMap.put("Style", this.getStylesheet(typeId));
+
+		XmlEntry settingsEntry = new XmlEntry("Settings", settingsMap);
+		// Images are attached to the settings entry, so this must run after the entry is created
+		// and before it is added to the document.
+		this.addAvailableImages(settingsEntry, typeId);
+
+		return settingsEntry;
+	}
+
+	/**
+	 * Returns the same instance getArticleDetailsXml reads the article from.
 	 */
 	@Override
 	public ABaseDAL getBasePVL() {
@@ -149,4 +162,26 @@
 	public int getXsltResourceId() {
 		return R.raw.article_xslt;
 	}
+
+	/**
+	 * Moves a value to another key. The key is renamed only when its value is
+	 * non-blank; a blank or missing value stays under the original key. A
+	 * non-String value here would throw ClassCastException.
+	 */
+	private void renameArticleField(Map<String, Object> articleDetailsMap, String oldKey, String newKey) {
+		String value = (String) articleDetailsMap.get(oldKey);
+
+		if (!StringUTL.isBlank(value)) {
+			articleDetailsMap.remove(oldKey);
+			articleDetailsMap.put(newKey, value);
+		}
+	}
+
+	/**
+	 * Formats the value as a number and always writes it back under the same
+	 * key, even when the key was absent.
+	 */
+	private void formatArticleNumberField(Map<String, Object> articleDetailsMap, String key) throws HandymanException {
+		articleDetailsMap.put(key, NumberUTL.formatAsDouble((String) articleDetailsMap.get(key)));
+	}
 }
